When the product offers error is shown in a short area, such as a phone in landscape, the icon, title, message and refresh button don't fit in the single column. The button comes last, so it is squeezed or lost, and it is the only way to retry from this screen.

Where the area is wide but short, the icon should sit beside the text and button, with a tighter gap above the button. In any other area of limited height, the content should scroll when it doesn't fit. Existing calls must keep compiling, and roomy portrait screens should look as they do today.

ProductOffersError puts everything in one Column with Arrangement.Top, and nothing in that Column can scroll. The gaps between the children are fixed at 28, 16 and 44 dp, so 88 dp go to empty space on top of what the icon, the two texts and the button take. A Column gives each child only the height that earlier children leave over. When the height runs out, the child that loses is the last one, and here that is the TextButton that calls onClick. An error state whose retry button can't be reached has failed at its main job.

Take a landscape area of 640 by 280 dp. After the 16 dp padding on each side, the Column has 608 by 280 dp. The gaps leave 192 dp for the content. If the icon is 120 dp tall, which is an assumption on my part, 72 dp remain for the title, the message and the button. A button with a 48 dp touch target leaves 24 dp for two texts, which isn't enough even at the default font scale. Meanwhile, most of the 608 dp of width is unused on either side of a narrow column.

Scrolling alone would make the button reachable, but the user would still land on a screen where the main action is hidden below the edge, with no hint that it exists. Shrinking the gaps alone only moves the point at which it breaks, because larger fonts or a longer message use up the gain. So I want two things: a Row with the icon beside the text when the area is wide and short, and scrolling as the safety net for everything else that doesn't fit.

The choice has to depend on the space this composable receives, not on the device orientation. The caller passes a modifier and may place the error under a toolbar or in part of a screen, so orientation says little about the real height. BoxWithConstraints reports the constraints after the caller's modifier and the horizontal padding. I pick the Row when maxWidth is at least 480 dp and maxHeight is below 360 dp. In the example, 608 by 280 dp meets both limits. The two weighted children then share 584 dp after a 24 dp gap, so each can use up to 292 dp.

The width limit matters as much as the height limit. An area of 360 by 300 dp is short, but only 328 dp wide after padding, and splitting that would leave two cramped strips of 152 dp. It stays stacked and scrolls if needed. A portrait area of 360 by 640 dp also stays stacked, with the same order and the same 28, 16 and 44 dp gaps, and nothing moves as long as the content fits. The Box aligns its content to TopCenter, which matches the top arrangement and horizontal centring that the Column has today when the caller makes it larger than its content.

Unbounded constraints need care. If the error sits inside a parent that already scrolls vertically, the maximum height is infinite, and verticalScroll throws when it is measured that way. I therefore apply it in the stacked layout only when constraints.hasBoundedHeight is true. The Row needs no such check for height, because an infinite maxHeight is never below 360 dp. It does need hasBoundedWidth, since an infinite maxWidth would pass the 480 dp limit while leaving the weights no finite width to share.

In the Row, only the text side scrolls. The icon keeps the Row's height limit, so a tall drawable scales down instead of pushing the text away, and it stays in view while a long message moves. The gap above the button drops from 44 to 24 dp there, because height is the scarce dimension. In the stacked layout, the icon is now measured without a height limit when scrolling is active, so an icon taller than the area keeps its natural size and scrolls instead of shrinking.

Both layouts need the same icon and the same texts, so I move them into two private composables rather than write the title, message and button twice. The details composable takes the nullable message and the gap above the button, and its own Column keeps the current alignment. One scroll state is created outside the Box and used by whichever layout is active. The signature of ProductOffersError doesn't change, so calls that pass only a modifier still compile.

One cost of BoxWithConstraints is that it doesn't support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail at runtime, where a plain Column would work. That is an unlikely way to host a full error state, but call sites should be checked for it.

A Compose UI test should place the composable in boxes of fixed size. At 640 by 280 dp, the icon and the title should be side by side, and a click on the refresh button should invoke onClick once. At 360 by 300 dp, the button should be reachable with performScrollTo. At 360 by 640 dp, the children should stay stacked with the present gaps. A last case should put the error inside a vertically scrolling parent and check that it composes without an exception, since that is the case a careless verticalScroll would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the error state for product offers: an icon, a fixed title, a message and a refresh button
- * stacked in a centred column. The caller supplies an error model and a click callback, and both
+ * Shows the error state for product offers: an icon, a fixed title, a message and a refresh button.
+ * They are stacked in a centred column, or, where the space is wide but short, the icon sits beside
+ * the rest. The caller supplies an error model and a click callback, and both
  * have defaults, so the composable can be called with only a modifier. The icon and the message
  * each fall back to a default resource when the error model leaves them null.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Text
@@ -26,9 +33,14 @@
 import br.com.jalvirel.gastro.R
 import app.theme.DMTheme
 
+// The icon moves beside the text only in an area at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * The caller's modifier is extended with 16 dp of horizontal padding instead of being replaced, so
- * any size or position the caller sets still applies.
+ * any size or position the caller sets still applies. The layout follows the space that is left,
+ * and content that does not fit a bounded height scrolls, so the refresh button stays reachable.
  */
 @Composable
 fun ProductOffersError(
@@ -40,20 +52,71 @@
     val message =
         error.message ?: error.messageRes?.let { stringResource(it) }
 
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The row shares its width by weight, so the width has to be bounded. An unbounded
+        // height is infinite and never passes the maxHeight check.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ProductOffersErrorIcon(error, Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.width(24.dp))
+                ProductOffersErrorDetails(
+                    message = message,
+                    buttonGap = 24.dp,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Column(
+                // verticalScroll throws on an unbounded height, e.g. inside a scrolling parent
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ProductOffersErrorIcon(error)
+                Spacer(modifier = Modifier.height(28.dp))
+                ProductOffersErrorDetails(message = message, buttonGap = 44.dp, onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductOffersErrorIcon(error: UiProductOffersError, modifier: Modifier = Modifier) {
+    // A null iconRes selects ic_error_default_state, and the null contentDescription makes
+    // accessibility services skip the image.
+    Image(
+        painter = painterResource(error.iconRes ?: R.drawable.ic_error_default_state),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/** The title, the message and the refresh button, with [buttonGap] between the last two. */
+@Composable
+private fun ProductOffersErrorDetails(
+    message: String?,
+    buttonGap: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null iconRes selects ic_error_default_state, and the null contentDescription makes
-        // accessibility services skip the image.
-        Image(
-            painter = painterResource(error.iconRes ?: R.drawable.ic_error_default_state),
-            contentDescription = null
-        )
-        // The three spacers set fixed gaps of 28, 16 and 44 dp between the icon, the title, the
-        // message and the button.
-        Spacer(modifier = Modifier.height(28.dp))
         Text(
             text = stringResource(R.string.ups_title),
             textAlign = TextAlign.Center,
@@ -74,7 +137,7 @@
                 lineHeight = 16.sp
             )
         )
-        Spacer(modifier = Modifier.height(44.dp))
+        Spacer(modifier = Modifier.height(buttonGap))
         // The button label is always ups_refresh, and pressing it only invokes the caller's
         // onClick, so any retry logic lives in the caller.
         TextButton(
